PermissionHelper keeps two versions of the same flow, one for activities and one for fragments. The rationale dialog is built twice with the same title, message and buttons, and the decision to run the action, show the rationale or request directly is also written twice. A change to the dialog or to that decision has to be made in both versions, and one is easily missed. Each should exist only once. Both public entry points must keep their signatures and behave exactly as today, including which host receives the permission result.

The class supports two kinds of host. `runIfGranted` works with an `Activity`, and `runIfGrantedFragment` works with a `Fragment` plus the activity used for the permission check. The hosts differ only in who issues the request and which activity the dialog is built on, yet the code around those two points is duplicated.

The first duplicate is the dialog. `showRationaleDialogForFragment` obtains an activity through `fragment.requireActivity()` and then builds the same themed dialog as `showRationaleDialog`. It uses the same `titleRes` and `messageRes`, its negative button also calls `onPermissionDenied` and dismisses the dialog, and its positive button has the same label. The only real difference is the argument to `RetryClickListener`, which is the fragment in one case and the activity in the other. The second duplicate is the decision: `runIfGrantedFragment` runs the action when `hasPermissions` is true, and otherwise sets `pendingAction` and chooses between the rationale and a direct request. `runIfGranted` makes the same choice with different calls at its two ends.

For the dialog, I pass the positive button's listener in as a parameter. `showRationaleDialog` then needs an activity, a rationale and a `DialogInterface.OnClickListener`, and it no longer has to know what kind of host it serves. The fragment version can go away completely, because everything specific to it fits in the arguments at the call site.

For the decision, I turn the existing body of `runIfGranted` into a private function that takes two lambdas. One shows the rationale and the other makes the direct request. Each public method becomes a single call that supplies its own pair. The explanatory comments about the empty permission list and about the first permission stay with the code they describe, and they now cover both hosts.

The code suggests one other approach, which is to have the fragment method delegate to `runIfGranted` with its activity. I reject it because the request would then go through the activity, whereas the comment in `runIfGrantedFragment` says that the fragment's own result handler must receive the result. Another option is a small host abstraction with one implementation per kind, but that means two new classes to express two differing calls. I also leave `RetryClickListener` alone. It already accepts either target, and its two constructors are exactly what the two call sites need.

One detail needs care. The fragment dialog uses `fragment.requireActivity()`, not the `activity` argument, and that call throws if the fragment is not attached. Today it happens only when the rationale is about to be shown. If I evaluated it at the top of `runIfGrantedFragment`, a detached fragment whose permissions are already granted would start to throw instead of running its action. I therefore keep the call inside the rationale lambda, so it happens at the same moment and only on that branch. Using the `activity` argument instead would be shorter, but it would change the result when the two activities differ or when the fragment is detached.

Take a fragment call with one missing permission and a null `rationale`. Under the present lines, `hasPermissions(activity)` is false, the runnable goes into `pendingAction`, the null check fails and `requestFromFragment(fragment, false)` runs. With `soft` false, the request uses `hardRequestCode`. Under the new lines the shared function takes the same branch and invokes the request lambda, which makes that same call with `false`, so the code is again `hardRequestCode`. This path matters in practice, since several screens create the helper for the camera permission without a rationale.

Now take the same call with a rationale, where the platform says that it should be shown. Today `showRationaleDialogForFragment(fragment, rationale)` builds the dialog on the required activity and gives the positive button `RetryClickListener(fragment)`. Afterwards the shared function hands the non-null rationale to the fragment's lambda, which calls `showRationaleDialog` with `fragment.requireActivity()` and the same kind of listener. The activity case gives `RetryClickListener(activity)` as before. The lambdas run synchronously and are not stored, so the two button listeners remain the only objects that outlive the call on the dialog's behalf.

Callers need no change. Both public methods keep their parameter names, order and types, so calls that pass an explicit `Runnable` compile as before, and so does the leave screen's trailing lambda. No message, string resource or request code is touched.

Tests should cover both entry points on each of the three outcomes. Granted permissions must run the action immediately without a dialog or a request. A missing permission with no rationale must request through the right host with the hard code. A missing permission with a rationale must show the dialog and make no request until the positive button is pressed, and the retry must then go to the fragment or the activity that started it. I would add a case with a detached fragment and granted permissions, because it fails if `requireActivity` is ever moved out of the rationale branch.

@@ -87,8 +87,14 @@
         if (soft) requestCode else hardRequestCode)
   }
 
+  /**
+   * Shows the rationale dialog on the given activity
+   *
+   * @param retryListener Handles the positive button
+   */
   private fun showRationaleDialog(activity: Activity,
-                                  rationale: PermissionRationale) {
+                                  rationale: PermissionRationale,
+                                  retryListener: DialogInterface.OnClickListener) {
     Dialogs.createThemedBuilder(activity)
         .setTitle(rationale.titleRes)
         .setMessage(rationale.messageRes)
@@ -99,25 +105,7 @@
           callback.get()?.onPermissionDenied()
           dialog.dismiss()
         }
-        .setPositiveButton(android.R.string.yes, RetryClickListener(activity))
-        .create()
-        .show()
-  }
-
-  private fun showRationaleDialogForFragment(fragment: Fragment,
-                                             rationale: PermissionRationale) {
-    // requireActivity throws if the fragment is not attached to an activity.
-    val activity = fragment.requireActivity()
-
-    Dialogs.createThemedBuilder(activity)
-        .setTitle(rationale.titleRes)
-        .setMessage(rationale.messageRes)
-        .setNegativeButton(android.R.string.no) { dialog, _ ->
-          denied = true
-          callback.get()?.onPermissionDenied()
-          dialog.dismiss()
-        }
-        .setPositiveButton(android.R.string.yes, RetryClickListener(fragment))
+        .setPositiveButton(android.R.string.yes, retryListener)
         .create()
         .show()
   }
@@ -159,6 +147,19 @@
    * If permissions were already granted then executes runnable
    */
   fun runIfGranted(activity: Activity, runnable: Runnable) {
+    runOrRequest(activity, runnable,
+        showRationale = { showRationaleDialog(activity, it, RetryClickListener(activity)) },
+        request = { requestFromActivity(activity, false) })
+  }
+
+  /**
+   * Executes runnable if permissions were already granted, otherwise keeps it as the pending action
+   * and calls either showRationale or request
+   */
+  private fun runOrRequest(activity: Activity,
+                           runnable: Runnable,
+                           showRationale: (PermissionRationale) -> Unit,
+                           request: () -> Unit) {
     // With an empty permissionList, all() returns true and the action runs here, so
     // permissionList[0] below is only reached when the list has at least one entry.
     if (hasPermissions(activity)) runnable.run()
@@ -168,9 +169,9 @@
       // Only the first permission decides whether the rationale dialog is shown.
       if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
               permissionList[0])) {
-        showRationaleDialog(activity, rationale)
+        showRationale(rationale)
       } else {
-        requestFromActivity(activity, false)
+        request()
       }
     }
   }
@@ -182,17 +183,12 @@
                            runnable: Runnable) {
     // Permissions are checked against the activity, but the request goes through the fragment, so
     // the fragment's own permission result handler receives the result.
-    if (hasPermissions(activity)) runnable.run()
-    else {
-      pendingAction = runnable
-
-      if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity,
-              permissionList[0])) {
-        showRationaleDialogForFragment(fragment, rationale)
-      } else {
-        requestFromFragment(fragment, false)
-      }
-    }
+    runOrRequest(activity, runnable,
+        showRationale = {
+          // requireActivity throws if the fragment is not attached to an activity.
+          showRationaleDialog(fragment.requireActivity(), it, RetryClickListener(fragment))
+        },
+        request = { requestFromFragment(fragment, false) })
   }
 
   /**
